Share reports sent to the server after a WeChat share can be wrong. The details that the app stores for a share stay in the "weixin_success" preferences after WeChat answers. After one successful share, every later successful share reports that same object again. A share the user cancelled or WeChat denied leaves its details behind, so a later share of something else reports them. Each stored set of details should be used for the share WeChat is answering and then discarded, so every report matches one real share and is sent once.

Today shareResp only looks at the "weixin_success" preferences on the ERR_OK branch. There it assigns them to the sharedPreferences field and checks contains("urlTypes"). If the key is present it starts WeiXinEndTask. Otherwise it toasts and finishes. The cancel branch and the default branch never touch the preferences. Nothing in shareResp or in the task ever removes the stored keys either. The task reads urlTypes, types and objectId straight from the field on its background thread, posts them, and onPostExecute toasts and finishes.

Because nothing clears the keys, they outlive the share they were written for. Take a first share where the app stored urlTypes "u1", types "t1" and objectId "A", and WeChat answers ERR_OK. The task posts u1, t1 and A, which is correct. Now the user shares something else through a screen that probably stores no details of its own. WeChat again answers ERR_OK. contains("urlTypes") is still true, so the task posts u1, t1 and A a second time. This repeats for every successful share from then on. The server counts shares of object A that never happened.

Cancellation makes it worse. Suppose the user starts sharing object A, the details are stored, and then the user cancels in WeChat. The ERR_USER_CANCEL branch shows share_cancel and finishes, and the details stay where they are. The next successful share of anything is then reported as a share of A. The report is wrong because A was never shared. The default branch, which shows share_deny, has the same effect.

The root cause is that the stored details are treated as a standing setting, when they describe one share in flight. The writer probably stores them right before asking WeChat to share. When WeChat answers with any outcome, that share is over and its details have served their purpose. So shareResp should take the details out of the preferences first, for every outcome, before it looks at errCode. Only the ERR_OK branch then uses what it took.

I am putting this in one private method that shareResp calls as its first line. The method gets the preferences the same way as today, with getSharedPreferences("weixin_success", MODE_PRIVATE), and still assigns the field. If urlTypes is present, it copies urlTypes, types and objectId into a small immutable holder. It then removes all three keys and returns the holder, or null when urlTypes was absent. It removes types and objectId even when urlTypes is missing. Those two never trigger a report on their own, but if left behind they could pair with a urlTypes written later. The trigger for a report stays exactly what it is today: the presence of urlTypes.

I use commit rather than apply for the removal. The activity finishes right after a cancel or deny, and a synchronous commit makes sure the removal is on disk before then. The cost is one small write on the main thread, which is acceptable here. commit is also the call that exists on every API level this code is likely to target.

The task now receives its copy of the details through a constructor and no longer reads the field. There are two reasons. The values must be the ones present when WeChat answered. Once shareResp removes the keys, a background read would find nothing, or would find details the app has just stored for the next share. Passing a snapshot also removes the background-thread read of a field that the main thread assigns. The AsyncTask type parameters stay as they are, and execute("") keeps its ignored argument. That keeps the task's shape familiar and changes nothing about how it runs.

The code suggests another approach: keep the current flow and simply clear the keys in onPostExecute after the post returns. That fixes the repeat after a success, but not the cancel and deny cases, because those never start the task. It also leaves a window. If the user starts a new share while the post is still running, the new details could be written and then wiped by the old task. Taking the details at the moment of the answer avoids both problems.

I also considered keeping the details when the post fails, which the task can see as an empty string after the null check. That would mean the next share carries the old report, which is exactly the misattribution being fixed. So a failed post drops that one report. Today such a failure is "retried" only by accident, on the next unrelated share, and attributed to it. Losing one report is better than sending a wrong one.

Several things stay exactly as they are. The ERR_OK branch still shows share_success, either directly or from onPostExecute. The cancel branch still shows share_cancel, and the default branch still shows share_deny. Each still finishes. The posted parameters are still openId as an empty string plus urlTypes, types and objectId, sent to the same share/save path. The "weixin_success" preferences name and its key names do not change. The writer keeps storing them as before, and this class only consumes them. The auth path is untouched, and the launch that drives WXEntryActivity still lands in onCreate and handleIntent as before.

The comments need updating. The file header says the field is set in shareResp and read by the task, which will no longer be true. It should say that every share response takes the stored details first and that the task gets its own copy. The comment in the ERR_OK branch about storing the preferences in a field for the background thread goes away with the code it explained. The task's Javadoc should say it posts the details taken when WeChat answered, not "the stored" ones.

Some edge cases deserve a thought. If WeChat's answer arrives twice for the same share, for example because the activity is recreated and handles the same intent again, the second pass finds no urlTypes. It just toasts and finishes instead of posting again. An answer with ERR_OK while nothing was stored behaves as today: it toasts success and finishes. Stored values that are empty strings still count as present, because the check is contains, not emptiness, which matches the current rule.

A test should pin down a few cases. After an ERR_OK response with urlTypes "u1", types "t1" and objectId "A" stored, exactly one post carries those values, and the preferences no longer contain any of the three keys. After an ERR_USER_CANCEL response with the same stored values, no post happens and the keys are gone. A second ERR_OK response with nothing newly stored makes no post at all. Where the test harness already drives WXEntryActivity through a WeChat answer, it can seed the preferences before launch and inspect them afterwards.

@@ -3,8 +3,10 @@
  * intent to handleIntent, which reports the result through onResp. A successful auth response
  * broadcasts its authorization code inside the app's own package. A share response either shows a
  * toast and finishes, or, when the "weixin_success" preferences hold "urlTypes", posts the stored
- * share details to a server on a background task that toasts and finishes when it is done. The
- * sharedPreferences field is set in shareResp before that task starts and is read by the task.
+ * share details to a server on a background task that toasts and finishes when it is done. Every
+ * share response, whatever its outcome, first takes the stored share details out of those
+ * preferences, so each set of details is reported at most once and only for the share it was
+ * stored for. The task gets its own copy of the details and does not read the preferences itself.
  */
 package com.quatetix.grow.android.wxapi;
 
@@ -111,20 +113,17 @@
 	 * Handles the result of sharing a message to WeChat.
 	 */
 	private void shareResp(BaseResp resp) {
+		// Taken for every outcome: a cancelled or denied share must not leave its details behind
+		// for a later, unrelated share to report.
+		ShareDetails details = takeShareDetails();
 		int result = 0;
 		switch (resp.errCode) {
 		case BaseResp.ErrCode.ERR_OK:
 			result = R.string.share_success;
-			// Stored in the field rather than a local because WeiXinEndTask reads it on its
-			// background thread.
-			sharedPreferences = getSharedPreferences("weixin_success",
-					MODE_PRIVATE);
-			if (null != sharedPreferences
-					&& sharedPreferences
-							.contains("urlTypes")) {
+			if (null != details) {
 				// No finish here; onPostExecute shows the toast and finishes after the server post
 				// returns.
-				new WeiXinEndTask().execute("");
+				new WeiXinEndTask(details).execute("");
 			} else {
 				Toast.makeText(this, result, Toast.LENGTH_LONG).show();
 				finish();
@@ -146,20 +145,62 @@
 	private SharedPreferences sharedPreferences;
 
 	/**
-	 * Posts the stored urlTypes, types and objectId, with an empty openId, to the share/save
-	 * endpoint and returns the response text.
+	 * Reads the share details stored in the "weixin_success" preferences and removes them, so
+	 * that no later share response can report them again. Returns null when no urlTypes is
+	 * stored; types and objectId are removed in that case too, since they never stand alone.
+	 */
+	private ShareDetails takeShareDetails() {
+		sharedPreferences = getSharedPreferences("weixin_success",
+				MODE_PRIVATE);
+		if (null == sharedPreferences) {
+			return null;
+		}
+		ShareDetails details = null;
+		if (sharedPreferences.contains("urlTypes")) {
+			details = new ShareDetails(sharedPreferences.getString(
+					"urlTypes", ""), sharedPreferences.getString(
+					"types", ""), sharedPreferences.getString(
+					"objectId", ""));
+		}
+		// commit rather than apply, so the removal is written before the activity finishes.
+		sharedPreferences.edit().remove("urlTypes").remove("types")
+				.remove("objectId").commit();
+		return details;
+	}
+
+	/**
+	 * The share details as they were stored when WeChat answered, kept apart from the
+	 * preferences so the background post cannot see them change or disappear.
+	 */
+	static class ShareDetails {
+		final String urlTypes;
+		final String types;
+		final String objectId;
+
+		ShareDetails(String urlTypes, String types, String objectId) {
+			this.urlTypes = urlTypes;
+			this.types = types;
+			this.objectId = objectId;
+		}
+	}
+
+	/**
+	 * Posts the urlTypes, types and objectId taken from the preferences when WeChat answered,
+	 * with an empty openId, to the share/save endpoint and returns the response text.
 	 */
 	class WeiXinEndTask extends AsyncTask<String, Integer, String> {
+		private final ShareDetails details;
+
+		WeiXinEndTask(ShareDetails details) {
+			this.details = details;
+		}
 
 		@Override
 		protected String doInBackground(String... params) {
 			String openId = "";
-			String urlTypes = sharedPreferences.getString(
-					"urlTypes", "");
-			String type = sharedPreferences.getString(
-					"types", "");
-			String objectId = sharedPreferences.getString(
-					"objectId", "");
+			String urlTypes = details.urlTypes;
+			String type = details.types;
+			String objectId = details.objectId;
 			String url = GrowBookUtils.getWxShareSuccessUrl(context);
 			// The endpoint path is appended directly to the base URL returned by GrowBookUtils.
 			url += "share/save";
